The start run repeats itself for each screen. The welcome activity and the activity it starts each spell out the same sequence of setup, settling and recording, and the looper call appears in full every time. The PNG size is also written out again for measuring, layout and the bitmap. Someone who adjusts the settling time or the picture size has to find every copy, and one missed copy makes screens differ or a picture come out cropped. Each of these should be stated once, while the recorded texts, pictures, names, order and waiting times stay exactly as they are.

The start function handles two activities in the same way. For the welcome screen it builds a controller, calls setup and get, idles the main looper for 300 milliseconds, and calls show with the step, the simple class name and the decor view. For the activity built from the captured intent it does the same again, with only the step and the controller different. The comment saying why the idling is needed stands only at the first copy, so the second looks like a bare number. Between them, the polling block spells out the looper call a third time, with 500 milliseconds.

The rendering part has a smaller version of the same problem. The numbers 1080 and 1920 occur in the measure specs, in the layout call, in the bitmap and in the comment. They have to agree: if someone raises the height in measure and layout but not in the bitmap, the tree is laid out taller than the surface it is drawn on and the bottom is simply lost. Nothing would fail, because a Canvas clips quietly.

I want one helper, launch, that takes the step and an activity controller, sets the activity up, lets it settle, shows it and returns it. The alternative is to pass a class and an optional intent and build the controller inside. That would send the welcome screen through the two-argument buildActivity with a null intent, where today it uses the one-argument form. The two probably amount to the same thing, but I have no reason to depend on that. With the controller as the parameter, each call site keeps its own way of building, and the helper holds only what is really shared.

The parameter type is ActivityController with an out projection on Activity, because the second class is only known as some subclass of Activity once it has been loaded by name. The return type is plain Activity. That is enough for the first call site, which afterwards only asks welcome for its application. The simple name still comes from the runtime class through javaClass, so the wider static type does not change any file name. The one new import is for the controller type.

The looper call goes into a short idle function taking milliseconds, used by launch with 300 and by the polling block with 500. I keep those two values apart on purpose: one lets setup work finish, the other moves the clock forward so that a delayed start can fire. The comment in the polling block begins with the name idleFor, which will no longer stand on the line beneath it, so I reword its opening. For the picture, width and height become local values inside the try block, since only the rendering needs them, and a small exactly function builds the measure spec for either one.

Taking the welcome screen as an example, today show receives step 1, the name WelcomeActivity and its decor view after 300 milliseconds of idling, which gives the name 1-WelcomeActivity. Afterwards launch receives 1 and the same controller, idles for the same 300 and passes the same three values, so the name is again 1-WelcomeActivity. In the rendering, the width spec is made from 1080 with EXACTLY and the height spec from 1920 with EXACTLY both before and after, and the bitmap is still 1080 by 1920.

The dialog does not go through launch. It has no controller, it is already showing over the second activity, and it needs no idling of its own, so it keeps calling show directly with step 3. Order matters here: the latest dialog is looked up only once the second screen has been set up, idled and shown, and that remains so because launch finishes all three before it returns. If setup throws, the exception still leaves start as it does now, because launch catches nothing.

This is itself a test class and no check in it changes, so I see no need for a new case. What is worth confirming is that a run leaves the same set of text and PNG files as before, with the same texts in them and pictures of the same dimensions. The wait for the next started activity also keeps its condition, so a welcome screen that starts nothing should still end the way waitUntil ends it today.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -36,27 +37,35 @@
 
     @Test fun start() {
         println("backend: " + TestBackend.server.baseUrl())
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Runs the main-thread work queued during setup before the screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        show(1, welcome.javaClass.simpleName, welcome.window.decorView)
+        val welcome = launch(1, Robolectric.buildActivity(WelcomeActivity::class.java))
         var next: android.content.Intent? = null
         waitUntil {
-            // idleFor also advances the looper clock, so delayed starts posted by the welcome
+            // Idling also advances the looper clock, so delayed starts posted by the welcome
             // screen get a chance to fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            idle(500)
             next = shadowOf(welcome.application).nextStartedActivity
             next != null
         }
         // The class is loaded from the intent's component, so whichever screen the welcome
         // activity chose is the one opened.
         val type = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        show(2, activity.javaClass.simpleName, activity.window.decorView)
+        launch(2, Robolectric.buildActivity(type, next))
         // a dialog over it (the terms on the first launch)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(3, "Dialog", it.window!!.decorView) }
     }
+
+    /** Sets up the activity, lets it settle and shows it as the given step. */
+    private fun launch(step: Int, controller: ActivityController<out Activity>): Activity {
+        val activity = controller.setup().get()
+        // Runs the main-thread work queued during setup before the screen is captured.
+        idle(300)
+        show(step, activity.javaClass.simpleName, activity.window.decorView)
+        return activity
+    }
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun show(step: Int, screen: String, root: View) {
         val name = "$step-$screen"
@@ -65,12 +74,13 @@
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         println("$name: " + texts.joinToString(" | "))
         try {
-            // Measures and lays out the view tree at 1080 by 1920 so that it has a size to draw
-            // into the bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val width = 1080
+            val height = 1920
+            // Measures and lays out the view tree at width by height so that it has a size to
+            // draw into the bitmap of the same size.
+            root.measure(exactly(width), exactly(height))
+            root.layout(0, 0, width, height)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: Throwable) {
